The self-inject coach mark forgets the "don't show again" checkbox when the dialog is recreated, for example on rotation. The user's choice is silently lost, and skipping then stores nothing. The box and its image should survive recreation, so skip respects what was picked.

The checkbox state lives only in the instance field `checked`, which starts as false. `checkboxToggle` flips both the field and the image between `chckbx_n` and `chckbx_y`. When the activity is recreated, the dialog fragment is recreated with it. The new instance starts with `checked` false, and `onCreateView` inflates a fresh layout. Nothing in `onCreateView` looks at `savedInstanceState`, so whatever the user ticked is gone. `closeCoachMark` only writes false under `saveKey` when `checked` is set, so after a rotation the user's "don't show again" request is dropped.

Take a user who taps the box and then rotates the device. Today `checked` is true before rotation and false after. The image falls back to whatever the layout declares, and tapping skip writes nothing under `saveKey`, so the coach mark keeps coming back. After the fix, `checked` comes back as true and the image is set to `chckbx_y`. Skip then stores false under `saveKey`. If the box was never ticked, the restored value is false and the image is set to `chckbx_n`, which matches the behaviour for a first creation.

The right tool is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `checked` into it, and restore it in `onCreateView` right after `ButterKnife.bind`. By then `ckbx` is bound, so the image can be set in the same step as the flag. That keeps the promise in the comment on `checkboxToggle` that the image and flag always agree. Writing to `SettingsStore` early would be wrong, because the store must only change when skip is tapped. Relying on the arguments bundle is also wrong, since arguments describe how the dialog was opened, not what the user did. The arguments are probably kept across recreation, so `saveKey` needs no extra handling.

On a first creation `savedInstanceState` is null, so the restore branch is skipped and behaviour is unchanged. I use a plain string literal for the bundle key, as the file already does for its argument key. It is in-memory instance state only and never touches persisted settings. A test should tick the box, recreate the activity, and then check two things: `checked` is true and the image is `chckbx_y`. Tapping skip should then store false under the given key.

@@ -86,6 +86,12 @@
         // Set DialogFragment's background transparent
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
+        // Restore the checkbox after the dialog is recreated (e.g. on rotation), keeping the image
+        // in step with the flag.
+        if(savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean("Coachmark checkbox checked", false);
+            ckbx.setImageResource(checked ? R.drawable.chckbx_y : R.drawable.chckbx_n);
+        }
         saveKey = getArguments().getString("Save key of using coachmark");
         // Back presses and taps outside cannot dismiss the dialog, so skip is the only way out and
         // the drawer lock is always released.
@@ -99,4 +105,11 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checkbox state so a recreated dialog shows and stores what the user picked.
+        outState.putBoolean("Coachmark checkbox checked", checked);
+    }
 }
